FlexBoxLayout always shows every row its children need, so a long set of tags, such as a search history, can grow until it pushes the rest of the screen away. Let a screen limit how many rows the layout shows, with the view only as tall as those rows unless its height is fixed. Children that do not fit should be neither seen nor tappable. The limit must be changeable while the view is on screen, including lifting it, and callers need to learn how many children are left out. Without a limit, nothing changes.

FlexBoxLayout sizes itself by walking its children in order. In onMeasure each child adds its measured width and the converted horizontal gap to a running width, and when that reaches widthSize less both paddings, the row is closed and the child opens the next one. Nothing in that walk can stop it. However many rows the children need, that is how many go into the height, and the only settings are the two spacings.

That suits a short, fixed set of tags, but not a list that grows with use. ZixunListSearchActivity holds a FlexBoxLayout in a field called historyLayout, and a history is the sort of content that keeps getting longer. A screen that wants two rows and a way to expand them has to guess how many children to add, and it cannot guess well, because how many fit depends on text widths and the width of the view.

The place that knows the answer is the wrap test in onMeasure. At the moment a child fails to fit, the code knows its index and can know how many rows are in use. So I put the limit there: if the last permitted row is already open, the wrapping child and every child after it are left out, and the row sums stay as they are. Since rows fill in child order, the omitted children are always a tail of the list, so one number describes them.

A fixed height set from outside is the obvious alternative, but it needs the caller to know the row height and it can slice a row in half. Having the caller set surplus children to GONE does not help either: the caller has to repeat the wrapping arithmetic, and the walk in onMeasure makes no check of visibility before it measures a child and adds its width. Changing visibility from inside the layout is worse still, because it overwrites state that belongs to the caller. I would rather leave visibility alone and give the omitted children empty bounds.

Take a width of 1000, no padding, zero spacing and five children 400, 400, 300, 500 and 400 wide, each 80 tall. Today the running width goes 400, 800, then 1100, which wraps and restarts at 300. The fourth child brings it to 800 and the fifth to 1200, which wraps again. That makes three rows and a content height of 240. With a limit of two, the fifth child meets the wrap test while the row counter is already 2, so it is left out, the hidden count becomes 1 and the content height is 160.

With a limit of one on the same children, the third child is the first to wrap. The counter is 1, the hidden count becomes 5 minus 2, so 3, and only the first row's 80 remains. With no limit the new test never passes, the counter just goes up unused, and the result is the same 240 as now. That matters because existing callers such as AnswerSheetAdapter and WordPhoneDialog only set spacings and should see no difference.

The first child needs care. If it alone is as wide as the usable width, the wrap test is true at index 0, although no row has been filled yet. Counting that as a second row would let a limit of one hide the very first child and leave the view with nothing in it. So I only apply the limit and advance the counter for an index above 0. A full-width first child then occupies row one, and the next child is the one that is refused or moves on to row two.

Omitted children should still be measured. Leaving the loop at the cut looks attractive, but a hidden child whose text changes while the view is collapsed would then be laid out without a fresh measurement. As far as I know the platform's layout call clears the pending layout flag, so a later measure with the same specs could be skipped and the child would come back with its old size. Placing the skip after measureChild costs a little work on long lists and avoids that trap.

onLayout must not work out the cut for itself, because its wrapping rule is not quite the same. The running width in onMeasure includes the gap after the child, while the rule onLayout describes wraps a child that would itself reach the right edge. With a usable width of 1000 and a gap of 14 pixels, children 480 and 499 wide give 494 and then 1007 in onMeasure, which wraps. In onLayout the second child ends at 993, which fits.

Under a limit of one, onMeasure would leave that second child out, and an independent count in onLayout would show it, so the reported number would disagree with the screen. Having onLayout take the number from the measure pass removes the conflict. It also cannot need more rows than were measured for the same width, since its rule never wraps earlier. I am not trying to unify the two rules here, as that would move children in views that set no limit.

In onLayout the omitted tail gets bounds of 0, 0, 0, 0, and the placing walk gets a count that stops before it. With the default clipping of children, a view of no size draws nothing, and a touch cannot land in it. A container that turns clipping off could in principle let a child paint outside its bounds, but I see no reason to override drawing for that. Giving empty bounds every time also matters when collapsing, since a child that was visible a moment ago would otherwise keep its old position.

The spacing setters only store their value, and the class comment says they take effect on the next pass. That is acceptable for something set once at setup, but a row limit is likely to be toggled by a tap. So the new setter requests a layout itself when the value really changes, and does nothing when it is the same. Zero or less means no limit, which makes lifting it a plain call with 0 and lets an unset field keep its default value.

A caller that offers an expand control has to know whether anything is missing, and only the measure pass can tell. A getter for the hidden count covers this. It is reset at the start of each measure, so removing children or widening the view cannot leave an old number behind, and it reads 0 before the first pass. The platform already has layout change listeners and posted runnables for reading a value at the right time, so I do not add a callback of my own.

Tests should pin the five-child example with no limit and with limits of one and two, checking both height and hidden count, and then confirm that returning to 0 brings all children back with real bounds. A full-width first child under a limit of one should stay visible. The 480 and 499 pair should confirm that the bounds and the count agree. One more case should change the content of a hidden child and then expand, to check that it returns at its new size.

@@ -4,6 +4,10 @@
  * repeats the walk using the measured sizes to place each child. Both spacings are dp values, 0
  * until their setters are called, and dip2px converts them at each use. They take effect on the
  * next measure and layout pass.
+ *
+ * The number of rows shown can be limited with setMaxRows. onMeasure decides which children fall
+ * past the limit, and onLayout gives those children empty bounds, so they are neither seen nor
+ * touched. There is no limit until that setter is called.
  */
 package cn.li4.zhentibanlv.view;
 
@@ -29,6 +33,16 @@
      */
     private int mScreenWidth;  // 屏幕宽度
     private float mDensity;
+    /**
+     * The most rows to show. 0 or less means no limit.
+     */
+    private int maxRows; // 最多显示的行数
+    /**
+     * How many children the last measure pass left out because of maxRows. They are always the last
+     * children, since rows are filled in child order. onLayout uses this number instead of counting
+     * rows again, so both passes agree on which children are shown.
+     */
+    private int mHiddenCount; // 超出行数限制而不显示的子view个数
 
 
     public FlexBoxLayout(Context context) {
@@ -59,6 +73,9 @@
         int width = getPaddingLeft(); // 当前行已占用的宽度
         int height = 0; // FlexBoxLayout的高度
 
+        int rowCount = 1; // 当前子view所在的行数
+        mHiddenCount = 0; // 每次测量都重新计算
+
         int accHeight = 0;	// 叠加高度
         int previousViewHeight = 0; // 前一个view所占的高度
 
@@ -66,6 +83,12 @@
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
+            // Children past the row limit are still measured, so their sizes are up to date when
+            // the limit is lifted, but they take no part in the row sums.
+            if (mHiddenCount > 0) {
+                continue;
+            }
+
             int eachHeight = childView.getMeasuredHeight();
 
             // 水平方向上适配子view的总宽度和包含view的总宽度，如果子view的总宽度大于包含view的总宽度，就计算高度并换行排列
@@ -73,8 +96,19 @@
 
             // When the running width reaches the usable width the row is closed: its tallest
             // height plus the vertical gap goes into accHeight and the wrapping child opens the
-            // next row after the left padding.
+            // next row after the left padding. At the row limit the child is left out instead, and
+            // the sums keep only the rows already filled.
             if (width >= widthSize - getPaddingRight() - getPaddingLeft()) {
+                // The first child can get here too when it is as wide as the view. It still belongs
+                // to the first row, so only later children count as starting another one.
+                if (i > 0) {
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        // 已达到最大行数，当前view及之后的view都不显示
+                        mHiddenCount = count - i;
+                        continue;
+                    }
+                    rowCount++;
+                }
                 // Example: widthSize 1000, no padding, spacing 0, children 400, 400 and 300 wide.
                 // The running width goes 400, then 800, then 1100. 1100 is at least 1000, so the
                 // row wraps: the width restarts at 300, and accHeight gains the first row's
@@ -116,12 +150,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each child starts where the previous child ended plus the horizontal gap. A child that
         // would reach the right edge wraps to the left padding, and the top moves down by the
-        // tallest height seen in the row plus the vertical gap.
+        // tallest height seen in the row plus the vertical gap. Children that onMeasure left out
+        // because of the row limit are not placed in any row.
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
         int parentViewWidth = getWidth();
-        int count = getChildCount(); // 所包含子view的个数
+        int totalCount = getChildCount(); // 所包含子view的个数
+        int count = totalCount - mHiddenCount; // 需要显示的子view的个数
+
+        // Empty bounds leave nothing to draw or touch, and they also clear the position a child had
+        // before the limit was lowered. The child's own visibility is not changed.
+        for (int i = count; i < totalCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
 
         int previousViewHeight = 0; // 前一个view所占的高度
 
@@ -166,5 +208,32 @@
         this.verticalSpace = verticalSpace;
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is left
+     * out, together with every child after it. 0 or less means no limit, which is the default.
+     * Unlike the spacing setters, this requests a new layout pass itself, so it can be used to
+     * collapse or expand a view that is already on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of children left out by the row limit in the last measure pass, or 0 when all of
+     * them are shown. It depends on the width of the view, so it is 0 before the first pass and
+     * should be read again after each layout, for example from an OnLayoutChangeListener.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
 
 }
